A single row can only be added to or taken out of a symbol result by changing the ID list directly. The removed symbol's display details and cached key then stay behind, with the key still held from the service, and the active range points at different rows or past the end of the list, where the progress check can throw. Callers should be able to remove or add one row so that IDs, details, keys and active range stay consistent, and the progress check should cope with a range that outruns the list. Existing direct list access must keep working.

The class holds three things that belong together: the ordered IDs, the display details per ID and the cached symbol keys. On top of these sit two public bounds, mActiveStart and mActiveEnd, which callers assign. clearAll treats them as a unit, and the header says it hands the keys back to the service. For a single row there is no such operation. There is removeSearchItem, which touches only the details map, and there is getSymbolIDs, which returns the live list.

That gap is already being worked around. FlashPlacePageView calls getSymbolIDs().remove(strSymbolId) and sets mActiveEnd itself, and it also obtains keys through fetchSymbolKey. Removing the ID from the list does nothing to the other two collections. The details entry lingers, and a cached key for that ID stays held until the next clearAll, although no row shows the symbol any more. On a page where symbols are exchanged often, such keys probably pile up.

The second consequence concerns the active range. The bounds are positions, not IDs, so a change above the range silently makes it describe other rows. Take the IDs A to H with a range of 3 to 6, which covers D, E, F and G. Removing B through the raw list leaves the bounds at 3 and 6, but those positions now hold E, F, G and H. D is still on screen in all likelihood, yet it falls outside the range, and H is inside it.

The third consequence is an actual failure. The progress check computes stop from start + quantity or mActiveEnd and then reads mSymbolIDs.get(i) directly. Its own comment warns that stop has to be at most the list size, but nothing there enforces it. Suppose a list of 12 rows has a range of 4 to 11, two rows inside that range are removed, and mActiveEnd is the smaller limit. Then stop is 11 while the list has 10 entries. If rows 4 to 9 all have a trade ID, the loop reaches index 10 and get throws.

So I want one operation for taking a row out and one for putting a row in, both living in this class because only it knows all the pieces. I name them removeSymbolAt and insertSymbol, and removeSymbol finds the position by ID and delegates. Each returns a boolean, so a caller can tell whether a row really changed and whether its view needs refreshing. An unknown ID gives position -1 from indexOf, which the range check in removeSymbolAt turns into false.

I considered making getSymbolIDs return a copy or a read-only view, which would force everyone through the new operations. That breaks FlashPlacePageView at once, since its remove call would either throw or have no effect. I also considered sweeping up orphaned details and keys inside some other method, but a key may legitimately be fetched for an ID that is not in the list, and a sweep cannot distinguish the two cases. Explicit operations are safer, and the accessor only gains a comment saying what it does not do.

Duplicates deserve care. Nothing here prevents the same ID from occupying two rows, while details and keys are stored once per ID. If removal always dropped them, the remaining row would lose its details and its key. Therefore removeSymbolAt first takes the ID out of the list and then discards the details and the key only when the list no longer contains that ID. With rows X, Y, X, removing position 0 leaves Y, X and keeps everything stored for X; removing the second X then lets it go.

The order within removal matters too. The list change comes first, because the list belongs to whoever supplied it and might not support removal. If it throws at that point, neither the bounds nor the details nor the key have been touched. The same holds for insertion, where the ID goes into the list before the details are stored and the bounds move. An empty ID is refused on insertion, as a row without an ID would be useless to every lookup by ID.

For the keys I add a small private helper that takes the entry out of the cache and passes it to releaseSymbolKey on the service, skipping the call when nothing was cached. Most rows will probably never have had a key fetched, so the skip is the ordinary case. A caller that still holds the SymbolKey object of a removed row must stop using it, just as after clearAll. I state that in the comment on removeSymbolAt, because releasing the key is something that direct list removal does not do today.

The bounds move by one row only when the changed position lies strictly before mActiveStart. In the A to H example, removing B turns 3 and 6 into 2 and 5, and those positions again hold D, E, F and G. A change at or after the start leaves the bounds alone, because the rows below simply move up or down inside the same area of the screen. The strict comparison also makes the two operations mirror each other: inserting at a position and removing it again restores the bounds. After clearAll both bounds are -1, and no valid position is smaller, so they stay -1.

I deliberately do not trim mActiveEnd to the last row. The field comment says isInActiveRange treats the end as inclusive, whereas the progress loop runs while i < stop and so treats it as exclusive. Trimming to the last index would make the loop skip the final row for a caller that assigns an exclusive end, and trimming to the size would be meaningless for an inclusive one. Reconciling the two readings would change answers callers get now, which is a separate decision.

Instead the progress check takes the list size as a third limit on stop. In the 12-row example the new value is 10 rather than 11, the loop ends after row 9, and the result is false when every checked row has a trade ID. This also protects callers that keep removing through the raw list. Wherever the old stop did not exceed the size, the new one is equal to it, so the result is the same. A start beyond the end of the list now gives an empty loop instead of an exception.

Tests should use a stand-in for the DataManager that records releases. Removing a row with a fetched key should release that key exactly once, and a later clearAll should not release it again. Removing one of two equal IDs should release nothing and keep the details. Removal above, at and below mActiveStart should pin the bounds, together with the round trip of insertion and removal. Out-of-range positions and unknown IDs should return false and leave the state untouched.

For the progress check, one test should place the range past the end of a shortened list with all trade IDs present and expect false, and another should leave the last remaining row without details and expect true. As for callers, FlashPlacePageView could move from the raw list to the new removal afterwards, but it still has to be checked whether it keeps using the old key after that point. Until then its present call compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * symbol keys taken from the DataManager, and answers lookups by position or by ID. Position
  * lookups go through getSymbolIdAt, which maps any out-of-range position to an empty ID so the
  * ID-based lookups return null instead of throwing. Keys enter the cache only through
- * fetchSymbolKey, and clearAll hands each of them back to the service. mActiveStart and mActiveEnd
- * are set from outside and mark the rows that isProgressBarNeeded checks.
+ * fetchSymbolKey; removing a symbol's last row hands its key back to the service, and clearAll
+ * hands back all that are left. mActiveStart and mActiveEnd are set from outside and mark the rows
+ * that isProgressBarNeeded checks; insertSymbol, removeSymbol and removeSymbolAt move them along
+ * when a row above them comes or goes.
  */
 package com.garnebex.djcoreview.search.symbol;
 
@@ -30,7 +32,8 @@
     private static final Logger logger = LoggerFactory.getLogger(SymbolDataEntry.class);
     /**
      * Visible-window bounds assigned by callers; clearAll resets both to -1, and isInActiveRange
-     * treats both ends as inclusive.
+     * treats both ends as inclusive. Inserting or removing a row before mActiveStart shifts both by
+     * one, so they keep marking the same symbols. The end may lie past the last row.
      */
     public int mActiveStart;
     public int mActiveEnd;
@@ -143,6 +146,64 @@
     public void removeSearchItem(String symbolId) {
         if (mSymbolSearchItemMap.containsKey(symbolId)) {
             mSymbolSearchItemMap.remove(symbolId);
+        }
+    }
+
+    /**
+     * Puts a symbol in as a new row at the given position; a position equal to the symbol count
+     * appends it. The search item may be null when the details are not known yet. Returns false,
+     * and changes nothing, for an empty ID or a position outside the list.
+     */
+    public boolean insertSymbol(int position, String symbolId, SymbolDetail searchItem) {
+        if (DjHelper.isNullOrEmpty(symbolId) || position < 0 || position > getSymbolCount()) {
+            return false;
+        }
+
+        mSymbolIDs.add(position, symbolId);
+        if (searchItem != null) {
+            putSearchItem(symbolId, searchItem);
+        }
+        shiftActiveRange(position, 1);
+
+        return true;
+    }
+
+    /**
+     * Removes the first row that holds the ID, in the same way as removeSymbolAt. Returns false
+     * when no row holds it.
+     */
+    public boolean removeSymbol(String symbolId) {
+        return removeSymbolAt(mSymbolIDs.indexOf(symbolId));
+    }
+
+    /**
+     * Removes one row together with the search item and the cached key of its symbol. The key goes
+     * back to the service, so callers must not use it afterwards. Returns false, and changes
+     * nothing, for a position outside the list.
+     */
+    public boolean removeSymbolAt(int position) {
+        if (position < 0 || position >= getSymbolCount()) {
+            return false;
+        }
+
+        String symbolId = mSymbolIDs.remove(position);
+        shiftActiveRange(position, -1);
+
+        // Details and key are stored once per ID, so they stay while another row holds the same ID.
+        if (!mSymbolIDs.contains(symbolId)) {
+            removeSearchItem(symbolId);
+            releaseSymbolKey(symbolId);
+        }
+
+        return true;
+    }
+
+    private void shiftActiveRange(int changedPosition, int rowCount) {
+        // A change at or after mActiveStart happens inside or below the window, which then stays
+        // where it is.
+        if (changedPosition < mActiveStart) {
+            mActiveStart += rowCount;
+            mActiveEnd += rowCount;
         }
     }
 
@@ -160,10 +221,11 @@
         }
 
         int start = mActiveStart;
-        int stop = start + quantity <= mActiveEnd ? start + quantity : mActiveEnd;
-
-        // The list is indexed directly, so whenever start < stop, start must be at least 0 and
-        // stop at most the list size.
+        // The window can outrun the list once rows have been removed, so the list size limits stop
+        // as well.
+        int stop = Math.min(Math.min(start + quantity, mActiveEnd), getSymbolCount());
+
+        // The list is indexed directly, so whenever start < stop, start must be at least 0.
         for (int i = start; i < stop; ++i) {
             String symbolId = mSymbolIDs.get(i);
 
@@ -218,6 +280,14 @@
         mActiveEnd = -1;
     }
 
+    private void releaseSymbolKey(String symbolId) {
+        // Taken out of the cache first, so a later clearAll cannot release the same key again.
+        SymbolKey key = mSymbolKeyMap.remove(symbolId);
+        if (key != null) {
+            mSymbolSvc.releaseSymbolKey(key);
+        }
+    }
+
     private void releaseSymbolKeys() {
         Set<String> keys = mSymbolKeyMap.keySet();
         Iterator<String> it = keys.iterator();
@@ -235,6 +305,11 @@
         return position >= mActiveStart && position <= mActiveEnd;
     }
 
+    /**
+     * Returns the live list. Changing it directly affects only the order of IDs: search items,
+     * cached keys and the active range stay as they are. Use insertSymbol, removeSymbol or
+     * removeSymbolAt to keep them in step.
+     */
     public List<String> getSymbolIDs() {
         return mSymbolIDs;
     }
